The area picker always lists every area it was given, so on a long list the only way to reach a name is to scroll. The adapter should let its host screen narrow the rows to areas whose names contain the text a user types. Case should not matter, several words must all match, and blank text brings everything back. Changing the text should refresh the attached list by itself. Order stays as loaded, the text stays in force when areas are added or replaced, and the full list stays available to callers. Nameless areas drop out while text is set.

The adapter has one list, areaItems, and everything about the rows comes straight from it. getCount returns its size, or 0 when it is null, getItem indexes into it, and getView picks the item to bind from it. What was loaded and what is on screen are therefore the same thing, and a host that wants to show only some areas has to hand over a different list.

That is workable but awkward. The activity that uses this adapter calls setAreaItems with the area list from a response, so to narrow the rows it would have to keep a second copy, build a shortened list for each keystroke, and put the full one back afterwards. Meanwhile getAreaItems would return the shortened list, which is misleading for anyone who wants the loaded areas. Choosing which names to show is a list adapter's own job, so I want it here.

The central decision is to separate the loaded list from the shown list. areaItems keeps its meaning: it is what was loaded, and both accessors still deal in it. Next to it I keep matchingItems, which is null unless filter words are set and there is a list to filter. A small helper, getShownItems, returns matchingItems when it exists and areaItems otherwise, and the three row methods go through that helper. They must all switch together: if getCount used the filtered list while getView still used the full one, the count would be right and the names wrong.

Using null for "no filter" rather than always keeping a copy is deliberate. setAreaItems stores the caller's own reference, not a copy, so a caller can change that list later and the adapter sees it at once. With no words set, the helper returns that same reference, and a host that never filters gets the same counts, items and order as now.

The platform offers Filterable with a Filter class for this sort of thing, and I considered it. Its matching step runs on a worker thread, though, while areaItems is a plain ArrayList that callers share and change without any lock. I would need a lock or a snapshot, and callers holding the reference would not know about either. A list of area names is probably short enough to scan on the main thread, so a direct method, setNameFilter, is simpler and gives its result at once.

For matching, I lower-case the typed text and split it into words, and a name matches when it contains every word. Substring matching suits area names better than prefix matching, because the distinctive part of a name is often not at its start. I lower-case with a fixed locale on both sides so the outcome does not depend on the device's language setting. The split also treats the full-width space as a separator, since Chinese keyboards produce it and the plain whitespace class in a regular expression does not necessarily cover it.

Take a loaded list of Pudong, Putuo and Xuhui. Today getCount gives 3 and getItem(0) is Pudong whatever the user has in mind, because there is nothing to tell the adapter. With the filter set to "PU", the word becomes "pu", getCount gives 2, and positions 0 and 1 are Pudong and Putuo in their loaded order. With "dong pu" both words must occur, so only Pudong remains and getCount gives 1. Setting the text to null, an empty string or only spaces leaves no words, and getCount is 3 again.

The filtered list can go stale, so I have to decide when it is rebuilt. addAll and setAreaItems both change the source, so each rebuilds it straight away. Neither notifies the list view today, and I leave that alone, since callers probably notify or attach the adapter themselves. The third route is a caller changing the shared list directly and then calling notifyDataSetChanged. I override that method to rebuild before passing the call on, which covers this case, and setNameFilter can simply call it too.

Keeping the words in force across setAreaItems is the behaviour I would expect from a search box. If a refreshed response arrives while "xu" is still typed, the new rows should respect it, not spring back to the full list under a box that still has text in it. If the new list is null, matchingItems becomes null, the helper returns null, and getCount still answers 0 as it does now.

A missing name needs care. Today an item whose getAreaName is null is passed to setText, which accepts null and shows a blank row. Calling toLowerCase on it while filtering would crash. A nameless area cannot contain any typed word, so it counts as not matching. It disappears while words are set and comes back when they are cleared.

Taps should need no work. As the class comment says, a click reads the item last bound to the row from the clicked view's tag, and getView assigns holder.item from the same item whose name it displays. Once getView binds from the shown list, a recycled row that used to show Pudong and now shows Xuhui carries Xuhui's item. A position looked up in areaItems would have been wrong here, so binding and lookup have to use the same list.

A test should pin down the two ends first. With no filter ever set, count, items and order must equal the given list, including after the caller adds to that list directly. With a filter set, count and getItem must agree on the narrowed list while getAreaItems still returns the very reference passed in. I would also check mixed case, two words in reverse order, a full-width space between words, and blank text restoring everything.

The remaining cases concern the source changing under an active filter: addAll with one matching and one non-matching area should raise the count by exactly one, setAreaItems should show only matches from the new list, and a direct change followed by notifyDataSetChanged should be picked up. A null name should be absent during filtering and present afterwards. The class comment and the comments on the two accessors should also state the difference between loaded and shown areas, because getAreaItems().size() and getCount() can now legitimately differ.

@@ -4,6 +4,9 @@
  * bound to it, so a click reads the current item from the clicked view's tag. The click is posted
  * with the CLICK_ITEM code to the fragment when one was given, otherwise to the context as an
  * activity.
+ *
+ * setNameFilter narrows the rows to areas whose names contain the typed words. The loaded list
+ * itself is never changed by this; only the count, the items by position and the rows follow it.
  */
 package com.vallalor.sdplan.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -33,7 +37,12 @@
 	public static final int CLICK_ITEM = CommonConstants.FIRST_VAL++;
 
 
+	/** Every loaded area, whether or not it is shown at the moment. */
 	private ArrayList<AreaItem> areaItems;
+	/** The areas that match filterWords, or null while all loaded areas are shown. */
+	private ArrayList<AreaItem> matchingItems;
+	/** Lower-case words that a name must all contain; empty when nothing is filtered. */
+	private final ArrayList<String> filterWords = new ArrayList<String>();
 	private LayoutInflater inflater;
 	private Fragment fragment;
 	private Context context;
@@ -55,17 +64,19 @@
 				areaItems = new ArrayList<AreaItem>();
 			}
 			areaItems.addAll(list);
+			updateMatchingItems();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return areaItems == null ? 0 : areaItems.size();
+		ArrayList<AreaItem> shownItems = getShownItems();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return areaItems.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -88,7 +99,7 @@
 		}
 
 		// 获取数据
-		AreaItem item = areaItems.get(position);
+		AreaItem item = getShownItems().get(position);
 		holder.item = item;
 		holder.textViewAreaName.setText(item.getAreaName());
 
@@ -109,12 +120,76 @@
 		}
 	}
 
+	/**
+	 * Returns all loaded areas, including those hidden by the name filter.
+	 */
 	public ArrayList<AreaItem> getAreaItems() {
 		return areaItems;
 	}
 
+	/**
+	 * Replaces the loaded areas. A name filter that is set stays in force for the new list.
+	 */
 	public void setAreaItems(ArrayList<AreaItem> areaItems) {
 		this.areaItems = areaItems;
+		updateMatchingItems();
+	}
+
+	/**
+	 * Shows only the areas whose names contain every word of the text, ignoring case, and
+	 * refreshes the attached list. Null or blank text shows all areas again.
+	 */
+	public void setNameFilter(CharSequence text) {
+		filterWords.clear();
+		if (text != null) {
+			String lowered = text.toString().toLowerCase(Locale.ENGLISH);
+			// \u3000 is the full-width space of Chinese keyboards
+			for (String word : lowered.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					filterWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callers may change the loaded list directly, so the matches are worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchingItems();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<AreaItem> getShownItems() {
+		return matchingItems == null ? areaItems : matchingItems;
+	}
+
+	private void updateMatchingItems() {
+		if (areaItems == null || filterWords.isEmpty()) {
+			matchingItems = null;
+			return;
+		}
+		matchingItems = new ArrayList<AreaItem>();
+		for (AreaItem item : areaItems) {
+			if (matchesFilter(item.getAreaName())) {
+				matchingItems.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String areaName) {
+		if (areaName == null) {
+			return false;
+		}
+		String lowered = areaName.toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (!lowered.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class ViewHolder {
